While a recording runs, the record control gives no sign that the time limit is close. The bar keeps one colour and the ring pulses at one pace until the time is up, so a speaker can be cut off mid-sentence. We want a clear visual warning on the control during the last part of a recording, the final fifth unless told otherwise, and gone once recording stops. Screens should be able to set its length, or switch it off, through a `limitWarningTime` property in the same unit as `recordingMaxTime`. Nothing may disturb the audio being captured.

The control already knows everything it needs to warn about the limit. Progress and maximum both live on the `ProgressBar`, and `setState` stores the current `RecordingState`. What is missing is anything that compares them. `setProgress` hands the number to the bar and returns, and the ring's animator is built once with a duration of 700 ms that never depends on how much time is left.

Take a maximum of 60. With the present lines, a progress of 10 and a progress of 48 differ only in how far the bar is filled. The tint is the same and the pulse is the same. Someone who is speaking glances at the control at best, and a slightly longer arc or line is easy to miss, so the finish arrives as a surprise.

I want two cues that can be caught at a glance: the bar takes `R.color.colorError`, and the ring pulses twice as fast, 350 ms each way instead of 700. Both use parts the control already has. I considered a vibration and a spoken announcement as well, and I decide against both, because this control runs while the microphone is probably open and either could end up in the recording. The price is that a screen reader user gets no new cue from this; that would need a wording of its own in the string resources.

The next question is when the warning begins. The comment on `setProgress` says that progress and maximum share whatever unit the caller chooses, so a fixed ten seconds makes no sense here: ten could be ten milliseconds. A share of the maximum is free of units, so the default is the maximum divided by five. For a maximum of 60 that is 12, and for a maximum of 600 it is 120.

One share does not suit every screen, so I add `setLimitWarningTime` and `getLimitWarningTime`, next to the other getters that exist so Kotlin callers can use property syntax. The value is in the bar's own unit. Zero turns the warning off and a negative value goes back to the default share. The getter returns the window in force, so with a maximum of 60 and nothing set it gives 12.

With the new lines and a maximum of 60, a report of 47 during recording leaves 13, which is more than 12, so nothing changes. A report of 48 leaves exactly 12, and the comparison is inclusive, so the bar turns to the error colour and the pulse quickens. With `limitWarningTime` set to 10, the same switch happens at 50 instead. I read the progress back from the bar rather than using the argument, so the decision rests on the value the bar actually holds.

Integer division has a small consequence: a maximum below 5 gives a default window of 0, which means no warning. That is acceptable, since a bar with four steps is too coarse for a final fifth. At the other end, a caller may set a window as long as the whole recording, and the warning then stands from the first report. I leave that to the caller and say so in the comment.

The decision is made only when progress is reported, not when the state changes to recording. The finishing state fills the bar, so a second recording may start with the bar still full from the first. If entering the recording state evaluated the bar, the new recording could open with a false warning. Waiting for the next report avoids that, and for the same reason a new maximum or a new window takes effect with the next report rather than at once.

Taking the warning back is the other half. `setState` clears it for every state whose ordinal is not 1, before any of its branches runs, so the start look and the finishing state both get the usual tint and pace. Setting the recording state again while recording leaves the warning in place. A recording that is stopped and resumed inside the window gets its warning back with the next report. The comment claiming that an unknown ordinal only updates the stored state stops being true, so it has to change too.

To restore the tint I need to know what it was. The constructor reads `getProgressTintList` before anything tints the bar and keeps the result; it is null when the layout sets no tint, and handing null back clears ours. One thing to check on a device is whether the bar's drawable carries a tint inside its own XML, since clearing the list could then drop that tint too. The file already relies on `setBackgroundTintList`, so tint lists of this kind bring no new platform requirement.

The pulse needs some care. Changing the duration of an animator in mid-flight can make the ring jump to an odd point in its cycle, so I end it, set the new duration and start it again; the cycle starts over once at each switch. I restart only if it was started before. The animator's comment says that detach can end the pulse, and a late progress report must not set an endless animation going on a view that has left the window. In that case only the duration is set, ready for the next start.

Threads matter as well. `ProgressBar.setProgress` copes with calls from a background thread by passing the redraw to the main one, so a caller that reports progress from a recording thread works today. Starting an animator from such a thread can throw. I therefore check the looper in `setProgress`: on the main thread the warning is updated directly, and otherwise it is posted to the view. The posted work reads state and progress when it runs, so a report that arrives just before a stop cannot bring the warning back afterwards.

An early return when the warning already has the wanted value keeps all of this cheap. Reports probably come many times a second on some screens, and without that check every one inside the window would restart the pulse, and the ring would hardly move. It also makes the constructor's first `setState` call harmless, because no warning stands at that moment. The two bindings that hold a `RecordButton` only keep or look up the view by its type, so they are unaffected, though every screen with the control does get the default warning.

A test should pin the boundary: with a maximum of 60 in the recording state, 47 leaves the bar's tint as it was and the animator at 700 ms, while 48 gives the error tint and 350 ms. Further cases are a window of 0 that never warns, a report of 48 outside recording that changes nothing but the bar, a stop inside the window that restores tint and pace, and a full bar on entering recording that stays calm until a report arrives. Reporting 48 and then 49 should leave the running pulse undisturbed.

@@ -3,9 +3,11 @@
  * pulsing ring while recording. setState maps each RecordingState to the icon, tint, pulse
  * animation and content description. The constructor calls it with NOT_INITIALIZED so the view
  * starts with the start-recording look. Progress and maximum live only on the ProgressBar, and the
- * finishing state fills the bar and tells the callback to finish. playSound and
- * onDetachedFromWindow share the mediaPlayer field, and each releases any existing player first,
- * so at most one player is held.
+ * finishing state fills the bar and tells the callback to finish. While recording, the last part of
+ * the time is marked by a warning: the bar takes the error colour and the ring pulses faster. The
+ * warning is only visual, because a sound or a vibration could end up in the recording. playSound
+ * and onDetachedFromWindow share the mediaPlayer field, and each releases any existing player
+ * first, so at most one player is held.
  */
 package sa.gov.brareno.core.widget;
 
@@ -14,7 +16,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,20 @@
 
 public final class RecordButton extends ConstraintLayout {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Ordinal of the state in which a recording is running.
+     */
+    private static final int RECORDING_ORDINAL = 1;
+    /**
+     * Time the ring takes to grow once or to shrink once.
+     */
+    private static final long PULSE_DURATION_MS = 700L;
+    private static final long WARNING_PULSE_DURATION_MS = 350L;
+    /**
+     * By default the warning covers the maximum time divided by this number.
+     */
+    private static final int DEFAULT_WARNING_DIVISOR = 5;
+    private static final int WARNING_TIME_UNSET = -1;
     public RecordButtonCallback callback;
     public final ResultBinding binding;
     public MediaPlayer mediaPlayer;
@@ -51,6 +69,21 @@
      * branch.
      */
     public RecordingState state;
+    /**
+     * The tint the bar has outside the warning, or null if the layout gives it none.
+     */
+    private final ColorStateList progressTint;
+    /**
+     * Negative while no caller has chosen a window, so that the default follows the maximum.
+     */
+    private int limitWarningTime = WARNING_TIME_UNSET;
+    private boolean limitWarningShown;
+    private final Runnable limitWarningUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateLimitWarning();
+        }
+    };
 
     public RecordButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -67,11 +100,13 @@
                 ImageButton pulsatingButton = (ImageButton) v4.ViewFinder.findChildViewById(this, R.id.pulsatingIv);
                 if (pulsatingButton != null) {
                     this.binding = new ResultBinding(this, imageButton, progressBar, pulsatingButton, 10);
-                    // The ring grows to 1.3 times its size over 700 ms and shrinks back, repeating
-                    // without end until setState or detach ends it.
+                    // Read before anything tints the bar, so that the end of a warning can restore it.
+                    this.progressTint = progressBar.getProgressTintList();
+                    // The ring grows to 1.3 times its size and shrinks back, repeating without end
+                    // until setState or detach ends it. The limit warning shortens the duration.
                     ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(pulsatingButton,
                             PropertyValuesHolder.ofFloat("scaleX", 1.3f), PropertyValuesHolder.ofFloat("scaleY", 1.3f));
-                    objectAnimator.setDuration(700L);
+                    objectAnimator.setDuration(PULSE_DURATION_MS);
                     objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
                     objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
                     this.pulsatingAnimator = objectAnimator;
@@ -120,6 +155,55 @@
         ((ImageButton) resultBinding.firstView).setBackgroundTintList(ContextCompat.getColorStateList(getContext(), tintRes));
     }
 
+    /**
+     * Decides from the current state and the bar's own values whether the warning is due. Must run
+     * on the main thread.
+     */
+    private void updateLimitWarning() {
+        boolean nearLimit = false;
+        if (this.state.ordinal() == RECORDING_ORDINAL) {
+            int warningTime = getLimitWarningTime();
+            int remaining = getRecordingMaxTime() - getProgress();
+            nearLimit = warningTime > 0 && remaining <= warningTime;
+        }
+        showLimitWarning(nearLimit);
+    }
+
+    /**
+     * Does nothing when the warning already is as asked, so repeated progress reports do not keep
+     * restarting the pulse.
+     */
+    private void showLimitWarning(boolean shown) {
+        if (this.limitWarningShown == shown) {
+            return;
+        }
+        this.limitWarningShown = shown;
+        ProgressBar progressBar = (ProgressBar) this.binding.secondView;
+        if (shown) {
+            progressBar.setProgressTintList(ContextCompat.getColorStateList(getContext(), R.color.colorError));
+            setPulseDuration(WARNING_PULSE_DURATION_MS);
+        } else {
+            progressBar.setProgressTintList(this.progressTint);
+            setPulseDuration(PULSE_DURATION_MS);
+        }
+    }
+
+    /**
+     * A running pulse starts its cycle over at the new pace. A pulse that is not running stays
+     * stopped and takes the new pace the next time it starts.
+     */
+    private void setPulseDuration(long durationMs) {
+        ObjectAnimator objectAnimator = this.pulsatingAnimator;
+        boolean wasStarted = objectAnimator.isStarted();
+        if (wasStarted) {
+            objectAnimator.end();
+        }
+        objectAnimator.setDuration(durationMs);
+        if (wasStarted) {
+            objectAnimator.start();
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -149,6 +233,13 @@
      */
     public final void setProgress(int progress) {
         ((ProgressBar) this.binding.secondView).setProgress(progress);
+        // ProgressBar accepts progress from any thread, but the warning's tint and pulse have to be
+        // changed on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateLimitWarning();
+        } else {
+            post(this.limitWarningUpdate);
+        }
     }
 
     public final void setRecordingMaxTime(int maxTime) {
@@ -162,6 +253,26 @@
 
     public final int getRecordingMaxTime() {
         return ((ProgressBar) this.binding.secondView).getMax();
+    }
+
+    /**
+     * Sets how much time before the maximum the warning begins, in the unit of
+     * setRecordingMaxTime. Zero switches the warning off, and a negative value returns to the
+     * default, the last fifth of the maximum. A window as long as the maximum warns from the first
+     * report on. The new value applies from the next setProgress.
+     */
+    public final void setLimitWarningTime(int warningTime) {
+        this.limitWarningTime = warningTime;
+    }
+
+    /**
+     * Returns the window in force, which is the default one if none has been set.
+     */
+    public final int getLimitWarningTime() {
+        if (this.limitWarningTime < 0) {
+            return getRecordingMaxTime() / DEFAULT_WARNING_DIVISOR;
+        }
+        return this.limitWarningTime;
     }
 
     public final void setRequestPermissionCallback(Function0 callback) {
@@ -173,8 +284,14 @@
         c_2.m(newState, "state");
         this.state = newState;
         // Branches go by the enum's ordinal: 0 and 2 show the start look, 1 shows the stop look
-        // with the pulse, and 3 finishes. Any other ordinal only updates the stored state.
+        // with the pulse, and 3 finishes. Any other ordinal only updates the stored state and
+        // withdraws the limit warning.
         int iOrdinal = newState.ordinal();
+        // Entering the recording state never raises the warning by itself: the bar may still be
+        // full from the last recording, so the next setProgress decides.
+        if (iOrdinal != RECORDING_ORDINAL) {
+            showLimitWarning(false);
+        }
         ResultBinding resultBinding = this.binding;
         ObjectAnimator objectAnimator = this.pulsatingAnimator;
         if (iOrdinal == 0 || iOrdinal == 2) {
@@ -187,7 +304,7 @@
             ((ImageButton) resultBinding.firstView).setContentDescription(getContext().getString(R.string.content_description_start_recording));
             return;
         }
-        if (iOrdinal == 1) {
+        if (iOrdinal == RECORDING_ORDINAL) {
             setButtonIcon(R.drawable.ic_stop, R.color.colorError);
             ImageButton imageButton2 = (ImageButton) resultBinding.thirdView;
             c_2.l(imageButton2, "pulsatingIv");
